The launch screen moves on as soon as the OAID lookup answers or its five-second timeout fires, even if the user has already left the app. That can open a new screen behind or over whatever they are doing, and it can use up the one-time guide unseen. If the screen is recreated during the wait, the five seconds start again. While the screen is out of sight, the launch should wait and continue on return, still keeping an OAID that arrives in the meantime. Recreation should carry on the same wait, and each launch should open only one next screen.

The launch screen decides when to leave by handling message 101 on `mHandler`. Today that branch calls `navigateToNextPage()` unconditionally. The message comes from the delayed send in `checkUserAndProceed`, or from `LaunchOaidListener`, which stores the id and sends 101 according to the comment beside it. Neither route checks whether the activity is still on screen, and that is the root of the problem.

The wait only exists when `getUserData().userId` is 0, since any other value navigates immediately. For a user without an id there are up to 5000 ms in which they can press Home or switch apps. `onDestroy` clears the handler, but a stopped activity is not necessarily destroyed, so the message stays queued and fires in the background.

Two things can go wrong at that point. Android restricts activity starts from the background, so the start may be refused, or it may succeed and interrupt what the user is doing. Either way `navigateToNextPage` finishes the launch screen. On a first run it also stores `INIT_SHOW_GUIDE` as true, as the comment there says, so the guide can count as shown although nobody saw it.

Take a first run where the user presses Home 2000 ms into the wait and returns after a minute. Under the present lines, 101 fires at 5000 ms, `isHasGone` reads false, and the guide is requested while the app is in the background. With the new lines, the same message finds `isScreenStarted` false and only sets `isNavigationPending`. When the user returns, `onStart` sees the flag and calls `navigateToNextPage`, so the guide opens in front of them and its flag is written at that moment.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode, and holding the launch there would make the app look stuck. A plain boolean set in those two callbacks is enough, and it adds no assumption about what `RootActivity` extends beyond the ordinary activity callbacks.

Another option is to remove message 101 in `onStop` and send it again in `onStart`. I reject that because the OAID callback uses `hasMessages(101)` to decide whether a result is still wanted. Without the message, an id that arrives in the background would be thrown away. Letting the wait run and holding only the navigation keeps the lookup useful while the user is elsewhere.

Holding the navigation creates one new case in that callback. If the timeout has fired but the launch is still held, there is no message 101 left, yet no next screen has opened either. An id that arrives then is still worth storing, so the condition also accepts `isNavigationPending`. The listener then sends another 101, which either sets the same flag again or reaches navigation if the screen has become visible.

That extra 101 can also arrive just after `onStart` has already navigated. Running `navigateToNextPage` twice would be worse than a duplicate start, because the second run could read `INIT_SHOW_GUIDE` as true and put the main screen over the guide. The function therefore returns early when `isFinishing` is true. The same guard covers a user who backs out of the launch screen before the message is handled. `LaunchInitCallback` also holds a `LaunchActivity`, and if it sends 101 as well, which I still have to check, the guard protects that path too.

Recreation is the second half of the need. The current code sends 101 with a fresh delay of `1000 * 5` whenever the wait begins, so a new instance starts from zero. If the screen is recreated 3000 ms into the wait, the user can wait about 8000 ms in total. I record a deadline on the `SystemClock.elapsedRealtime()` clock and save it in the instance state. The new instance then sends 101 with about 2000 ms left, less the time the recreation takes.

I choose a deadline over a saved remaining time because it needs no adjustment for the time between saving and restoring. The elapsed clock also ignores changes to the wall clock. A deadline of 0 means that no wait has begun, so a screen recreated before the wait still gets the full `OAID_TIMEOUT_MS`. The remaining delay is clamped between 0 and that constant, so a deadline that has passed gives 0 and no value can extend the wait.

The restored values have to be in place before `super.onCreate`, because `RootActivity` probably calls `initView` from there, and that leads to `checkUserAndProceed`. If the restored state says navigation is pending, I skip the lookup and the timeout, since that wait is already over, and `onStart` completes the launch. If the process is killed while the screen is stopped and the deadline has passed on return, the launch moves on almost at once, possibly without an OAID. The timeout already accepts that outcome today.

`onDestroy` needs one addition. An OAID result can be posted after the handler has been cleared, and today it is dropped because no 101 is queued. Now that the callback also accepts a pending navigation, the flag has to be reset there, or a destroyed instance would still run the listener. The state has been saved by then, so clearing the flag costs the new instance nothing.

The public surface stays compatible. `DEFAULT_INDEX` and the `@JvmField` `mHandler` keep their names and types, and message 101 still means that the launch may continue, so `LaunchOaidListener` and `ActivityMessageCallback` should need no change. A user with a nonzero `userId` still navigates directly, without going through the visibility check, because that happens while the screen is being set up or has just been used.

A test should stop the activity during the wait, let 101 fire, and assert that no next screen starts and `INIT_SHOW_GUIDE` stays unset until the activity is started again. A second should deliver an OAID while navigation is held and check that it is stored and exactly one screen opens. A third should recreate the activity 3000 ms into the wait and check that the timeout fires about 2000 ms later, not 5000 ms. It also remains to confirm in the manifest which configuration changes actually recreate this screen.

@@ -3,13 +3,17 @@
  * screen. initView shows a dialog until the flag is set; once it is set, it deletes the files in a
  * cache directory and calls checkUserAndProceed. A user with a nonzero id navigates at once.
  * Otherwise an OAID request races a five-second timeout message 101 on mHandler, and whichever
- * path handles 101 first leads to navigateToNextPage, which finishes this activity.
+ * path handles 101 first leads to navigateToNextPage, which finishes this activity. If 101 is
+ * handled while the screen is stopped, the navigation is held until onStart. The deadline of the
+ * wait and a held navigation are saved, so a recreated screen continues the same launch.
  */
 package com.galvibex.generatemaster.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util.getUserData
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -28,13 +32,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    // 101: OAID 获取超时后继续跳转
+
+        // 等待 OAID 的最长时间（毫秒）
+        private const val OAID_TIMEOUT_MS = 5000L
+
+        private const val STATE_OAID_DEADLINE = "launch_oaid_deadline"
+        private const val STATE_NAVIGATION_PENDING = "launch_navigation_pending"
+    }
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // True when the wait is over but the screen was stopped, so onStart has to navigate.
+    private var isNavigationPending = false
+
+    // elapsedRealtime at which the OAID wait ends; 0 means that no wait has begun.
+    private var oaidDeadline = 0L
+
+    // 101: OAID 已返回或获取超时，页面可见时继续跳转
     @JvmField val mHandler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             101 -> {
-                navigateToNextPage()
+                navigateWhenStarted()
                 true
             }
 
@@ -42,12 +61,43 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready when initView runs.
+        if (savedInstanceState != null) {
+            oaidDeadline = savedInstanceState.getLong(STATE_OAID_DEADLINE, 0L)
+            isNavigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The wait ended while the screen was out of sight; continue now that it is back.
+        if (isNavigationPending) {
+            navigateToNextPage()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending timeout and any posted OAID result, so neither can start a new screen
         // after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
+        // An OAID result posted after this point must find nothing left to continue.
+        isNavigationPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OAID_DEADLINE, oaidDeadline)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, isNavigationPending)
     }
 
     /*判断用户登陆状态*/
@@ -56,26 +106,35 @@
         if (getUserData().userId != 0) {
             /*正常进入引导页或首页*/
             navigateToNextPage()
+        } else if (isNavigationPending) {
+            // Restored after the wait had already ended: no new lookup, onStart navigates.
+            navigateWhenStarted()
         } else {
             dialogIfHidden()
             UMConfigure.getOaid(this) { oaid ->
                 mHandler.post {
-                    // Only if the timeout has not already navigated: LaunchOaidListener stores the
-                    // id and sends 101, which navigates.
-                    if (mHandler.hasMessages(101)) {
+                    // Only while the next screen has not been opened, that is, before the timeout
+                    // or while the navigation is held: LaunchOaidListener stores the id and sends
+                    // 101, which navigates once the screen is started.
+                    if (mHandler.hasMessages(101) || isNavigationPending) {
                         mHandler.removeMessages(101)
                         LaunchOaidListener(this).onGetOaid(oaid)
                     }
                 }
             }
-            // 1000 * 5 = 5000 ms; if no OAID arrives first, the handler navigates without one, and
-            // the pending message is what the OAID callback checks.
-            mHandler.sendEmptyMessageDelayed(101, 1000 * 5)
+            // If no OAID arrives first, the handler navigates without one, and the pending message
+            // is what the OAID callback checks.
+            mHandler.sendEmptyMessageDelayed(101, remainingOaidWait())
         }
     }
 
     /*跳转到引导页或首页*/
     private fun navigateToNextPage() {
+        isNavigationPending = false
+        // Already left, or closed by the user: a second 101 must not open another screen.
+        if (isFinishing) {
+            return
+        }
         // The flag defaults to false, so the first run opens GuideActivity and stores true; later
         // runs go straight to MainActivity.
         val isHasGone = AppUtils.getUserInfoPrefs().getBoolean("INIT_SHOW_GUIDE", false)
@@ -99,6 +158,25 @@
         // Both branches finish this activity, so pressing back on the next screen does not return
         // to the launch screen.
         finish()
+    }
+
+    /*页面可见时直接跳转，不可见时等 onStart 再跳转*/
+    private fun navigateWhenStarted() {
+        if (isScreenStarted) {
+            navigateToNextPage()
+        } else {
+            isNavigationPending = true
+        }
+    }
+
+    /*OAID 剩余等待时间，页面重建后沿用原来的截止时间*/
+    private fun remainingOaidWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (oaidDeadline == 0L) {
+            oaidDeadline = now + OAID_TIMEOUT_MS
+        }
+        // A deadline that has passed gives 0, and no restored value can exceed the full wait.
+        return (oaidDeadline - now).coerceIn(0L, OAID_TIMEOUT_MS)
     }
 
     override fun initListeners() {
